When the benefits page cannot load its entries, or gets none back, it shows an error panel and stays there. The only way to try again is to leave the page and open it afresh, which is a nuisance when the connection was down for just a moment. Let the user tap the error panel to load again, and have the page try again by itself when the user comes back to it after a failed load. The panel should go away while a retry runs, and repeated taps must not start several loads. A page that loaded properly should not reload on return.

The page asks for its data exactly once. onCreate sets up the binding, runs initView, builds a BenefitsUtil with benefitsMessageListener and calls initData, and the result comes back through getMessage. If that result is null or an empty list, getMessage hides the list and makes rlError visible. That is where it ends: initView wires the back arrow to finish() but gives the error panel no click handler, and initData is called only from onCreate.

So the error panel is a dead end. According to the comment in getMessage, null arrives after a network error or a parse exception, and a network error is often over within seconds. To recover, the user has to leave the page and start it again. The members fragment opens this page with a plain Intent and no extras, so a fresh start does nothing more than repeat the same request. That makes it safe to repeat the request inside the page and skip the detour.

I want two ways to trigger a retry. A tap on rlError is the obvious one, because the panel is what the user is looking at. The other is returning to the page, since someone who sees a network failure may well switch to the system settings, restore the connection and come back. At that point the page should simply try again. onRestart fits this better than onResume: it runs only when a stopped activity comes back, never on first start, so it cannot get mixed up with the load in onCreate. Changing the connection from the quick settings shade does not normally stop the activity, and there the tap remains available.

Both triggers need to know whether the last load failed. I could read the visibility of rlError, but that ties behaviour to whatever the layout declares as its initial state, which I would have to check. A boolean loadFailed that getMessage sets from the very condition it already tests is clearer. The condition itself stays as it is, null or size zero, and simply gets stored before the branch, so the choice between panel and list comes out as before.

An empty list deserves a thought, because it is not strictly a failure; the comment says it means no entry passed the filters. The page already treats it like null and shows the same panel, so a retry should cover it as well. A panel that reacted to taps in one case and ignored them in the other, while looking identical, would be confusing. The cost is at most one more request per tap or return, and the server may have entries by then.

The request moves into a small loadBenefits method, called from onCreate and from the retry. It still builds a new BenefitsUtil each time. I considered keeping one instance in a field and calling initData on it again, but whether that class tolerates a second initData call would have to be checked, and a new object per load is what the page relies on today. The listener is this activity in both cases, so a retry's result lands in getMessage just like the first one.

The retry method does its work only when loadFailed is true, and it clears the flag before starting the load. The order matters. With a double tap, the first click sets the flag to false, hides the panel and sends a request; a second click that was already queued finds the flag false and returns. The same guard covers a user who taps, leaves while the request is running and comes back: onRestart sees false and starts nothing. Clearing the flag before the request also means that a result delivered synchronously from initData would still be recorded correctly.

Take a page opened with no connection, where getMessage receives null. Under the present lines rlError becomes visible, a tap on it does nothing, and returning from the settings leaves it on screen. Under the new lines loadFailed becomes true, the tap hides the panel and calls initData again. If that attempt delivers three entries, the flag is false and the other branch runs, which according to the class comment switches to the list; if it delivers null again, the panel reappears and can be tapped once more.

Now take a page whose first load delivers three entries. loadFailed is false, so opening an entry in the browser and coming back runs onRestart, which calls the retry, which returns at once. No request goes out and the list is not touched. That matters because a reload on every return would probably disturb the scroll position and would spend traffic without any need.

During a retry neither the list nor the panel is visible, since the failure hid the list and the retry hides the panel. That leaves the content area empty for a moment, probably much as during the first load. I prefer this to leaving the panel up, because its disappearance is the only sign that the tap registered, and a progress view would need a layout change. Two comments also have to follow: the class comment and the one in initView both say that onCreate builds the BenefitsUtil, which is now the job of loadBenefits. The rule that initView comes first still holds.

A test should pin down that null and an empty list each arm the retry, that one tap leads to exactly one further load and hides rlError, and that a second tap before a result arrives adds none. It should also stop and restart the activity after a failure and expect one new load, then do the same after a non-empty result and expect none. One thing I still have to check is that no child of rlError consumes touches, because then the tap would not reach the panel; the automatic retry on return would work regardless.

@@ -2,10 +2,11 @@
  * Shows a vertical list of benefit entries loaded through BenefitsUtil and opens an entry's target
  * URL with an ACTION_VIEW intent when it is tapped. onCreate inflates the layout and runs
  * initView, which registers this activity as both the data listener and the adapter's click
- * listener. onCreate then builds a BenefitsUtil with that listener and calls initData. Results
- * come back through getMessage, which switches between the list and the error panel. initView has
- * to run before BenefitsUtil is built, because benefitsMessageListener is only assigned inside
- * initView.
+ * listener. onCreate then calls loadBenefits, which builds a BenefitsUtil with that listener and
+ * calls initData. Results come back through getMessage, which switches between the list and the
+ * error panel. After a failed or empty load, a tap on the error panel or a return to this screen
+ * loads the entries again. initView has to run before BenefitsUtil is built, because
+ * benefitsMessageListener is only assigned inside initView.
  */
 package com.syrotro.office.phone.ui.page.benefits;
 
@@ -33,10 +34,13 @@
     YozoUiBenefitsInfoBinding mBinding;
     BenfitsAdapter benfitsAdapter;
     List<BenefitsModel> benefitsModels = new ArrayList<>();
+    // True while the last finished load brought no entries and no retry has been started since. It
+    // is false during a load, so a retry can never overlap with one that is still running.
+    private boolean loadFailed = false;
 
     private void initView() {
-        // Assigns benefitsMessageListener; without this call onCreate would hand BenefitsUtil a
-        // null listener and no results would ever arrive.
+        // Assigns benefitsMessageListener; without this call loadBenefits would hand BenefitsUtil
+        // a null listener and no results would ever arrive.
         setGetBenefitsMessageListener(this);
         // The adapter starts on the empty field list, so the RecyclerView shows nothing until
         // getMessage supplies data.
@@ -46,14 +50,17 @@
         mBinding.list.setAdapter(benfitsAdapter);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The whole error panel acts as the retry button.
+        mBinding.rlError.setOnClickListener(v -> retryFailedLoad());
     }
 
     @Override
     public void getMessage(List<BenefitsModel> benefitsModels) {
         // BenefitsUtil sends null after a network error or a parse exception. It sends an empty
-        // list when no entry passed its filters. Both cases show the error panel and leave the
-        // adapter's previous list in place.
-        if (benefitsModels == null || benefitsModels.size() == 0) {
+        // list when no entry passed its filters. Both cases show the error panel, leave the
+        // adapter's previous list in place and allow a retry.
+        loadFailed = benefitsModels == null || benefitsModels.size() == 0;
+        if (loadFailed) {
             mBinding.list.setVisibility(View.GONE);
             mBinding.rlError.setVisibility(View.VISIBLE);
         } else {
@@ -71,10 +78,35 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.yozo_ui_benefits_info);
         ActivityStatusBarUtil.setupStatusBarStyle2(this, R.id.ll_title_container);
         initView();
+        loadBenefits();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. After a good load, for instance when coming back from an opened entry, this does
+        // nothing.
+        retryFailedLoad();
+    }
+
+    private void loadBenefits() {
         // Passes the listener that initView set, so results from initData come back to getMessage
         // here.
         BenefitsUtil benefitsUtil = new BenefitsUtil(benefitsMessageListener);
         benefitsUtil.initData();
+    }
+
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the load starts, so a second tap does not send another request and a
+        // result that arrives at once is not overwritten.
+        loadFailed = false;
+        // getMessage shows the panel again if this attempt fails too.
+        mBinding.rlError.setVisibility(View.GONE);
+        loadBenefits();
     }
 
     GetBenefitsMessageListener benefitsMessageListener;
